When a view under one of the five expected ids is there but has the wrong class (say a TextView where an ImageView is expected), or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the two classes but not which id or layout slot is wrong. A missing view, by contrast, gets a clear message with the resource name. Wrong-type failures should also name the offending resource id, or say that the root is at fault, so layout mistakes can be traced as easily as missing views. Nothing else about binding should change.

bind walks five children in a fixed order. For each one it sets id, looks the view up with ViewBindings.findChildViewById and breaks out of the labelled block when the result is null. The code after the block then throws a NullPointerException whose message carries getResourceName(id). That handles absence well. Type mismatch is a different story. findChildViewById is generic, so the assignment to an ImageView, RecyclerView or TextView local carries an implicit cast. When the view under the id is of another class, that cast throws ClassCastException before the null check is reached. The existing comment on the list lookup says as much. The exception text comes from the runtime and only names the two classes. The same holds for the (ConstraintLayout) cast on rootView in the return statement.

For a binding, the useful fact is which id is wrong. When a layout has several ImageViews and one of them was changed to another widget, "TextView cannot be cast to ImageView" does not say whether image1, image2 or image3 is the culprit. The id variable already holds exactly that information at the moment of failure. The code just never gets to use it, because the cast fires inside the assignment.

My plan is to fetch each child as a plain View and pass it through one small private static helper. The helper takes rootView, the found view, the expected Class and the id. It returns null unchanged, so the existing null check and break still route absence to the same NullPointerException with the same text. A view of the right class comes back cast. Anything else raises ClassCastException with a message built from getResourceName(id), the actual class name and the expected class name, joined with concat like the existing throw. I keep ClassCastException rather than switching to NullPointerException or another type. Callers that catch either today keep seeing the same types, and only the message improves. Class.isInstance and Class.cast are standard library. Passing a View-typed argument lets the generic call infer View, so no implicit cast is left.

I considered inlining an instanceof check at each of the five lookups. That would repeat the same six-line throw five times and make the labelled block much harder to read. A helper keeps every lookup to one statement. I also considered checking the root first. But today a missing child is reported before a bad root is ever looked at, and I want to keep that order. So the root check stays where the cast was, just before construction. For the root I can't use getResourceName: rootView may have no id, and getResourceName would then throw its own exception. So the root message names the actual class and ConstraintLayout instead. A subclass of ConstraintLayout still passes instanceof, just as it passes the cast today.

As an example, suppose the view under 2131362501 is a TextView. Today, control reaches the image2 assignment and throws ClassCastException with a message about TextView and ImageView, and nothing about the id. With the new lines, the helper sees a non-null view that is not an ImageView. It throws ClassCastException whose message starts with "View with ID: " followed by the resource name for 2131362501, then the TextView class name, then ", not a " and android.widget.ImageView. If instead the list is absent, findChildViewById returns null, the helper passes null back, the break runs, and the NullPointerException names 2131362971 exactly as before.

For a second example, take a root that is a FrameLayout holding all five correct children. Today all lookups succeed and the cast in the return statement throws ClassCastException with only class names. Afterwards the same point throws ClassCastException saying the root view is a FrameLayout rather than a ConstraintLayout. The one caller I know of calls inflate with attachToParent false and a correct layout, so it still gets a binding as before.

Some comments have to follow. The header comment should mention that wrong-type children now fail with a message naming the id. The note on the list lookup must stop saying the raw cast raises the exception. The example comment at the return can stay, since its statement about 2131362971 still holds.

A test should pin down four cases. All five children of the right classes with a ConstraintLayout root yields a binding whose getRoot is the passed view. A missing child still gives NullPointerException naming that id. A wrong-class child gives ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root with correct children gives ClassCastException mentioning ConstraintLayout. An ordering test is worth having as well: with both a bad root and a missing child, the NullPointerException wins.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root to three image views, a RecyclerView and one text view. inflate
  * creates the view tree and passes it to bind, which checks the five children in order and throws
- * an exception naming the first one it cannot find. getRoot returns the root view that bind
+ * an exception naming the first one it cannot find. A child of the wrong class raises
+ * ClassCastException naming its id, and a root that is not a ConstraintLayout raises
+ * ClassCastException naming its class. getRoot returns the root view that bind
  * received.
  */
 package app.ui.binding;
@@ -53,38 +55,67 @@
         // it.
         missing:
         {
-            ImageView image1 = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup goes through requireType, so a view of the wrong class fails with its id
+            // named, while a null still reaches the break below.
+            ImageView image1 = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+                    ImageView.class, id);
             if (image1 == null) {
                 break missing;
             }
             id = 2131362501;
-            ImageView image2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView image2 = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+                    ImageView.class, id);
             if (image2 == null) {
                 break missing;
             }
             id = 2131362555;
-            ImageView image3 = ViewBindings.findChildViewById(rootView, id);
+            ImageView image3 = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+                    ImageView.class, id);
             if (image3 == null) {
                 break missing;
             }
             id = 2131362971;
-            // The result is cast to RecyclerView, so a view of another class under this id raises
-            // ClassCastException here.
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this id raises ClassCastException naming the id here,
+            // before the null check.
+            RecyclerView list = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+                    RecyclerView.class, id);
             if (list == null) {
                 break missing;
             }
             id = 2131363343;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            TextView text = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+                    TextView.class, id);
             if (text != null) {
                 // Example: reaching this line means all five lookups returned views. Had the list
                 // been absent, id would be 2131362971 and the throw would run instead.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is a "
+                            .concat(rootView.getClass().getName())
+                            .concat(", not a ")
+                            .concat(ConstraintLayout.class.getName()));
+                }
                 return new ImageListBinding((ConstraintLayout) rootView, image1, image2, image3, list, text);
             }
         }
         // Reached only through a break, with id set to the failed lookup.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller can report it missing.
+     * A view of another class raises ClassCastException naming id.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", not a ")
+                .concat(type.getName()));
     }
 
     public static ImageListBinding inflate(LayoutInflater inflater, ViewGroup parent,
